Every field of a report transaction comes back only as raw text. Any code that wants to total amounts or compare and show dates has to parse the strings itself. It has to know the "yyyy:MM:dd HH:mm:ss" pattern, remember that the dates are UTC, and cope with empty amounts and a missing end date. The report's own sort already repeats this work. The model should also give the amounts as exact numbers and the two dates as points in time, with a clear "no value" result for empty or malformed text. The text getters and setters must stay exactly as they are.

The class is a plain holder: fourteen String fields, each with a getter and a setter, filled by the report decoder and never checked. The header comment says so directly: every field is kept as a String, the dates are UTC text in the form "yyyy:MM:dd HH:mm:ss", and nothing is validated. The field comments add the details that matter for anyone reading the values back. mAmount is the server's text with no rounding and is an empty string when the key is absent. mEndDate stays null when the entry has no end date. mCreateDate is parsed back with the same pattern by the report's sort.

That last point shows the gap. The decoder turns an epoch number into formatted text. Any consumer that needs the date again has to rebuild a SimpleDateFormat with the right pattern and the UTC zone and parse it back. The sort in report already does this for every comparison. A screen that shows transactions in local time, or filters them by a date range, would have to repeat the same recipe and get the zone right. The amounts have the same problem. Summing a list of transactions means turning "10.50" into a number, deciding what to do with "", and avoiding double so that money does not drift.

What I want is a typed, read-only view next to each text field that represents a quantity. That means the amount and the origin amount as BigDecimal, and the create and end dates as java.util.Date. The fields, getters and setters stay untouched. The decoder keeps calling setCreateDate, setAmount and the rest exactly as now, and anything that reads getCreateDate still gets the same formatted string. The new getters only derive a value from the current text on each call. So there is no second copy of the data that could fall out of step when a setter is called later.

I considered storing a Date or a BigDecimal in the class and changing the setters' types. That would break the decoder, which passes strings from optString and convertUTC. It would also change what the sort gets from getCreateDate, so it is out. I also considered parsing once in the setter and keeping a parsed field alongside the text. That amounts to caching, adds state for little gain, and makes the class harder to reason about. Parsing on demand is cheap enough for report-sized lists.

For the dates I need one private constant holding "yyyy:MM:dd HH:mm:ss", so the pattern the header comment describes lives in code in one place. SimpleDateFormat is not thread safe, so the helper builds a fresh instance on every call instead of sharing a static one. It sets the zone to UTC, because the header comment says the text is UTC, and it uses Locale.US so the digits are parsed the same way whatever the device locale is. I also turn leniency off. A lenient parse of "2016:13:40 00:00:00" would roll over into a later date, and a typed getter should not invent a date the text never held. Strings the decoder writes are always well formed, so strictness costs nothing for real data. The report's sort probably keeps its own lenient formatter, and that is fine: for valid text both give the same instant.

Take a create date of "2016:03:05 14:07:09". Today the only thing a caller can get is that string. With the new getter it gets a Date for 14:07:09 UTC on 5 March 2016. If the text is empty or null the result is null without parsing, and if it is in another shape, for example "05.03.2016", the ParseException is caught and the result is null. The end date needs exactly this behaviour. Its comment says it stays null when the entry has no end date, so its typed getter simply returns null in that case instead of throwing.

For the amounts, BigDecimal keeps the server's text exactly, with no rounding. That matches the promise in the mAmount comment that no rounding or number format is applied. The helper trims the text first. It returns null for null, for an empty string (the optString default when the key is absent), and for anything BigDecimal rejects with NumberFormatException. So "10.50" gives 10.50 with scale 2, "" gives null, and "abc" gives null. The origin amount gets the same treatment, since it is the same kind of value in another currency.

I return null rather than throwing for unusable text on purpose. These are convenience views over data that was never validated. A caller iterating a report should be able to skip an odd entry without a try block around every getter. The existing sort already takes the same attitude by treating unparseable dates as equal. Throwing would also make the new getters riskier to call than the text getters they sit beside.

Currency is left as text. It is a code, not a quantity, and there is nothing to parse it into without bringing in java.util.Currency and deciding what to do with codes the platform does not know. The other fields, such as status, type and the cards, are identifiers or labels and have no natural typed form here.

Several comments need adjusting so they stay true. The header comment says each field has one getter and one setter and that nothing is validated. That remains true of the setters, but it should now mention the typed read-only views and that they give null for empty or malformed text. The mAmount comment should point out that the numeric view exists and yields null for the empty string. The mCreateDate and mEndDate comments stay accurate as written.

The imports the change needs are BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The new members follow the file's style: four-space indentation, Javadoc comments on the additions, and the typed getters placed directly after the text getter they derive from, so each pair reads together.

The report decoder and its sort are unaffected. Every setter keeps its String parameter, and every getter keeps its String return type and value, so the sort's calls to getCreateDate and format.parse behave exactly as before. Nothing about the stored or transmitted format changes, since the fields still hold the same text.

A test should pin down a handful of cases. A create date of "2016:03:05 14:07:09" must map to the UTC instant, whatever the default time zone of the test machine, which is best checked by running the test under a non-UTC default zone. An end date left null, an empty string, and a rolled-over value such as "2016:13:40 00:00:00" must all give null. For amounts, "10.50" must give a BigDecimal equal to new BigDecimal("10.50") including scale, and " 7 " must give 7. The empty string and "abc" must give null, and the origin amount must behave the same way. Finally, calling a setter after a typed getter must change what the typed getter returns next, which confirms there is no stale state.

@@ -1,17 +1,31 @@
 /*
  * Holds one entry of the transaction report as decoded by report.decodeJSON, with every field kept
  * as a String. Amount and currency come both as charged and in their origin form. Both dates are
- * UTC text in the form "yyyy:MM:dd HH:mm:ss". Each field has one getter and one setter, and
- * nothing is validated here.
+ * UTC text in the form "yyyy:MM:dd HH:mm:ss". Each field has one getter and one setter that
+ * store and return the text as is, and nothing is validated on set. The amounts and the dates
+ * also have read-only typed views that parse the current text on each call and give null when
+ * it is empty or in another shape.
  */
 package ua.renlalix.paylibliqpay.models;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Transaction {
 
+    /**
+     * The pattern in which report writes mCreateDate and mEndDate; the text is always UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private String mId;
     /**
      * The amount is kept as the server's text without parsing, so no rounding or number format is
-     * applied. It is an empty string when the key is absent.
+     * applied. It is an empty string when the key is absent, and its numeric view is then null.
      */
     private String mAmount;
     private String mAmountOrigin;
@@ -53,6 +67,13 @@
         return mAmount;
     }
 
+    /**
+     * Gives the amount as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(mAmount);
+    }
+
     public void setAmount(String amount) {
         this.mAmount = amount;
     }
@@ -61,6 +82,13 @@
         return mAmountOrigin;
     }
 
+    /**
+     * Gives the origin amount as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmountOriginAsDecimal() {
+        return parseDecimal(mAmountOrigin);
+    }
+
     public void setAmountOrigin(String amountOrigin) {
         this.mAmountOrigin = amountOrigin;
     }
@@ -85,6 +113,14 @@
         return mCreateDate;
     }
 
+    /**
+     * Gives the create date as a point in time read as UTC, or null when the text is empty or
+     * not in the report's date pattern.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(mCreateDate);
+    }
+
     public void setCreateDate(String createDate) {
         this.mCreateDate = createDate;
     }
@@ -93,6 +129,14 @@
         return mEndDate;
     }
 
+    /**
+     * Gives the end date as a point in time read as UTC, or null when there is no end date or
+     * the text is not in the report's date pattern.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(mEndDate);
+    }
+
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
     }
@@ -152,4 +196,29 @@
     public void setTransactionType(String transactionType) {
         this.mTransactionType = transactionType;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
